The inline video binder base is wordier than its behaviour needs. The default layout params look up the same thumbnail id four times, two listener properties spell out types their initialisers already give, and the maximize handler spreads one condition over two early exits. `unbindView` also mixes resetting the item's views with the nested steps that dispose of the player. Please simplify these parts so each fact is stated once and player teardown reads as a step of its own. Runtime behaviour, call order and the members available to subclasses and other callers must stay as they are.

The class works, so this is purely about how much a reader has to hold in mind. Four spots say something more than once or tangle separate concerns. `defaultLayoutParams` evaluates `thumbnailView.id` for each of the four edges, `videoStateListener` and `onFullscreenInteractionWrapper` repeat their class names on both sides of the equals sign, `pipMaximizeEvent` has two guards that guard a single call, and `unbindView` carries the whole player disposal inside a `let` block.

In `defaultLayoutParams` the point is that all four edges are tied to one view. Reading the id into a local before building the params states that directly, and a later change of anchor then touches one line. The function needs a block body for this, so I give it the explicit return type `ConstraintLayout.LayoutParams`, which is what the expression body infers today. If the thumbnail's id is 42, the present lines set `startToStart`, `topToTop`, `endToEnd` and `bottomToBottom` to 42 after four property reads, and the new lines set the same four values after one read. The width and height remain 0. A subclass getter now runs once instead of four times, which matters only if that getter returns a different view on each call, and that would already be broken.

For the two properties, `videoDataObserver` just above them already relies on inference, so I follow that style. `VideoStateListener(this)` can only have the type that is written out today. The wrapper takes a `BaseVideoInlineBinder<B, VM>`, so passing `this` fixes both type arguments and the property is still an `OnFullscreenInteractionWrapper<B, VM>`. The public types therefore do not move.

In `pipMaximizeEvent` the two early returns amount to one rule: tap the thumbnail when the id matches and no player is attached. I write that as a single positive condition and keep the id comparison first, so `videoView` is still consulted only for a matching event. Take a binder with `videoId` "a1". An event for "b2" returns at the first guard today, and with the new condition it fails the first operand, so neither version clicks. An event for "a1" with `videoView` null reaches `performClick` in both, and the same event with a player attached does nothing in both. The inline remarks beside the guards can go, because the condition now reads as the rule itself.

In `unbindView` I move the player disposal into a private `releasePlayer`. It returns at once when `videoView` is null, which is the case the safe call with `let` covers now. Otherwise it makes the player invisible, destroys it, removes it from `videoContainer` and clears the reference, in the present order. If `destroy` throws, the reference is still set afterwards, exactly as today. Keeping the function private avoids offering subclasses a second teardown entry point that would skip the observer removal.

I considered going further and folding the `DecodeUtils.visible` and `DecodeUtils.invisible` calls into loops over lists of views. That would save almost nothing for four short calls, and it would hide which view ends up in which state, so I leave them alone. The comment about detaching first does need attention. It talks about views being reset, yet the thumbnail, play, progress and message views have already been handled by the time the observer is removed. What the order really protects is the player teardown that follows, so I reword the comment to say that and leave the order untouched.

Callers should notice nothing. The fullscreen wrapper assigns the result of `defaultLayoutParams()` to the player's `layoutParams`, and it receives the same type with the same contents. `VideoInlineCardBinder` extends this class, and no member it could override or call changes its name or signature.

Tests should pin the behaviour rather than the new shape. One should check that all four constraints equal the thumbnail's id. Another should cover the three maximize cases: a different id, a matching id with a player, and a matching id without one. A third should unbind with a player attached, expect the observer to be removed before `destroy` and `videoView` to be null afterwards, then unbind again and expect no second `destroy`.

@@ -87,22 +87,24 @@
 
     val videoDataObserver = VideoDataObserver(this)
 
-    val videoStateListener: VideoStateListener = VideoStateListener(this)
+    val videoStateListener = VideoStateListener(this)
 
-    val onFullscreenInteractionWrapper: OnFullscreenInteractionWrapper<B, VM> = OnFullscreenInteractionWrapper(this)
+    val onFullscreenInteractionWrapper = OnFullscreenInteractionWrapper(this)
 
     /**
      * Zero width and height with all four edges tied to the thumbnail make ConstraintLayout size
      * the player to the thumbnail's bounds, e.g. a 360x203 thumbnail gives a 360x203 player;
      * exitFullscreen reapplies this.
      */
-    fun defaultLayoutParams() =
-        ConstraintLayout.LayoutParams(0, 0).apply {
-            startToStart = thumbnailView.id
-            topToTop = thumbnailView.id
-            endToEnd = thumbnailView.id
-            bottomToBottom = thumbnailView.id
+    fun defaultLayoutParams(): ConstraintLayout.LayoutParams {
+        val thumbnailId = thumbnailView.id
+        return ConstraintLayout.LayoutParams(0, 0).apply {
+            startToStart = thumbnailId
+            topToTop = thumbnailId
+            endToEnd = thumbnailId
+            bottomToBottom = thumbnailId
         }
+    }
 
     /**
      * Runs on the main thread via EventBus and reacts only to the matching id with no player
@@ -111,15 +113,9 @@
     @Suppress("Unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pipMaximizeEvent(event: MaximizePictureInPictureEvent) {
-        if (videoId != event.videoId) { // Unrecognized video id
-            return
+        if (videoId == event.videoId && videoView == null) {
+            thumbnailView.performClick()
         }
-
-        if (videoView != null) { // Already playing
-            return
-        }
-
-        thumbnailView.performClick()
     }
 
     fun unbindView() {
@@ -127,15 +123,21 @@
         DecodeUtils.visible(playView)
         DecodeUtils.invisible(progressView)
         DecodeUtils.invisible(messageView)
-        // Detaching first stops the LiveData from calling into a binder whose views are being
-        // reset.
+        // Detaching before the release stops the LiveData from calling into a binder whose player
+        // is being torn down.
         videoEvent?.removeObserver(videoDataObserver)
-        videoView?.let {
-            DecodeUtils.invisible(it)
-            it.destroy()
-            videoContainer?.removeView(it)
-            // Clearing the reference lets a later maximize event go through again.
-            videoView = null
-        }
+        releasePlayer()
+    }
+
+    /**
+     * Hides, destroys and removes the attached player; does nothing when no player is attached.
+     */
+    private fun releasePlayer() {
+        val player = videoView ?: return
+        DecodeUtils.invisible(player)
+        player.destroy()
+        videoContainer?.removeView(player)
+        // Clearing the reference lets a later maximize event go through again.
+        videoView = null
     }
 }
